Tapping a phone number or email link inside a report or skin-type page does nothing useful today. The screen loads every followed link in its own web view, and a web view cannot show schemes such as tel: or mailto:, so the user gets an error page. Such links should open the phone's dialer or mail app instead. Ordinary web links should keep loading in place as they do now.

The WebViewClient set up in initialize overrides shouldOverrideUrlLoading. It calls mWebView.loadUrl(url) for every url and returns true, whatever the url is. For http and https that is what we want: the page stays inside the screen and builds history for backHistory. For anything else it is wrong. A report or skin-id page built by loadData is arbitrary HTML from the cache lookups, and it can easily contain a tel: or mailto: link. Passing such a url back into loadUrl gives the web view a scheme it has no handler for. The result is probably an unknown-scheme error page in place of the content, and it adds a useless history entry the user has to back out of.

The fix belongs in that same callback. I parse the url with Uri.parse and look at its scheme. If the scheme is http or https, compared case-insensitively with StringUtils.equalsIgnoreCase, the current behaviour stays: loadUrl and return true. A null scheme also keeps the current behaviour, so nothing odd that used to load in place now leaves the screen. Any other scheme is wrapped in an ACTION_VIEW Intent and handed to startActivity, and the callback still returns true so the web view does not try to load it. I considered returning false for non-web schemes, but that just lets the web view attempt the load itself and gives the same error page. I also considered a fixed list of tel and mailto, but keeping the web schemes in place and sending everything else out also covers sms: and geo: without special cases.

There are a few edge cases. A device may have no app for the scheme. Then startActivity throws ActivityNotFoundException, which I catch and log with DLog.printStackTrace, matching how initialize reports its own failures. The user simply stays on the current page, which beats an error page. Because the hand-off never calls loadUrl, canGoBack is unaffected, so the back arrow behaves exactly as before. The REQ_WEB_VIEW result flow from the calling screen is untouched, since the external app is launched on its own and not for a result. New imports are needed for Intent, Uri and ActivityNotFoundException. The header comment's claim that followed links stay in this WebView becomes only half true, so it needs rewording.

Two examples show the difference. A link to tel:0212345678 today goes through mWebView.loadUrl and the page is replaced by an error. With the change, Uri.parse gives the scheme "tel", which is not web, so the dialer opens with that number and the report page stays visible. A link with scheme https is unchanged: the scheme matches, loadUrl runs, and backHistory can later step back from it.

A test should drive shouldOverrideUrlLoading with an https url and check that it loads in the view and returns true. It should do the same with a mailto: url and check that an ACTION_VIEW intent with that data is started and nothing is loaded. A third case should cover a scheme with no handler and confirm that no exception escapes.

@@ -3,12 +3,16 @@
  * while a skin id or report key is looked up through getSkinIdCache or getReportCache, and the
  * HTML that comes back is wrapped into a page by loadData. initialize configures the view, reads
  * the arguments, starts the load and only then sets up the action bar, because the bar's title is
- * mTitle read from those arguments. Links followed inside the page stay in this WebView, and the
- * back arrow walks its history before closing the activity.
+ * mTitle read from those arguments. Web links followed inside the page stay in this WebView, other
+ * schemes such as tel: or mailto: open in whichever app handles them, and the back arrow walks the
+ * WebView history before closing the activity.
  */
 package com.brinoren.frag;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +79,22 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every followed link loads in this same view, and returning true keeps Android
-                // from handing it to another app.
-                mWebView.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || StringUtils.equalsIgnoreCase(scheme, "http")
+                        || StringUtils.equalsIgnoreCase(scheme, "https")) {
+                    // Web links load in this same view, and returning true keeps Android from
+                    // handing them to another app.
+                    mWebView.loadUrl(url);
+                    return true;
+                }
+                // Other schemes such as tel: or mailto: cannot be shown by a WebView, so they go
+                // to the app that handles them and the current page stays as it is.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (final ActivityNotFoundException e) {
+                    DLog.printStackTrace(e);
+                }
                 return true;
             }
         });
